When loading the next page of wallpapers fails partway, the list gets stuck. A bad or empty response, or a load attempted before the first refresh succeeded, still tells the refresh layout the load succeeded. It also keeps the page offset advanced, so the next pull skips a page. It should report failure, keep the list as it was, and request the same page again next time.

Both branches of `loadMoreData` work the same way. They advance `page` by 30 before the request. When the response arrives, `onSuccess` calls `binding.srl.finishLoadMore(true)` straight away, before anything is parsed. Only then does it unpack the response, append `listmap1` to `listmap` and notify the adapter. Any `JsonParseException` or `NullPointerException` in that chain lands in the catch, which only prints the stack trace. So the layout shows a successful load and `page` stays advanced, although no items were shown. Only `onFailure` undoes the offset with `page = page - 30`. The result is that a malformed page is skipped for good and the user is told nothing went wrong.

A concrete case: the list holds 30 items and `page` is 0. A load-more sets `page` to 30. If the nested key is missing, `map.get(...)` yields null, the round trip through the parser gives a null `listmap1`, and `listmap.addAll(null)` throws a `NullPointerException`. Today the indicator finishes as a success and `page` stays at 30, so the next pull asks for offset 60. After the fix the indicator finishes as a failure, `page` returns to 0, and the next pull asks for offset 30 again.

The fix makes the parse-error path match the network-error path. I move `finishLoadMore(true)` to the end of the try block, so success is reported only after the adapter has been notified. The catch then calls `finishLoadMore(false)` and subtracts 30 from `page`, exactly as `onFailure` does. I do not add a separate retry or a no-more-data state. The existing page arithmetic in `onFailure` already expresses "try this offset again", and reusing it keeps both failure paths consistent.

One ordering detail matters. `Objects.requireNonNull(binding.rv.getAdapter())` runs after `listmap.addAll(listmap1)`. If a load-more fires before any refresh has installed an adapter, the items are already appended when the exception is thrown. Rolling back only the page would leave them in the list, and the retry would append them a second time. To prevent that, I record `listmap.size()` before the try and clear `listmap.subList(start, listmap.size())` in the catch. When nothing was appended, that range is empty and the clear does nothing. The successful path is unchanged: the same items are appended and the same `notifyItemRangeInserted` range is reported.

Both branches need the identical change. They differ only in their type tokens and decryption constants, which stay as they are. A test should simulate a load-more whose response lacks the nested list and check three things: `page` returns to its previous value, the list size is unchanged, and the refresh layout finishes loading with `false`. A second test should trigger load-more with no adapter set and check that the list is not left grown.

@@ -193,7 +193,7 @@
                     @Override
                     public final void onSuccess(Object result) {
                         String response = (String) result;
-                        binding.srl.finishLoadMore(true);
+                        int start = listmap.size();
                         try {
                             map = new JsonParser().fromJson(response, new MapTypeTokenTwo().type);
                             map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptKey(""))), new HashMapTypeToken3().type);
@@ -201,8 +201,13 @@
                             listmap.addAll(listmap1);
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            binding.srl.finishLoadMore(true);
                         } catch (JsonParseException | NullPointerException e) {
                             e.printStackTrace();
+                            // 解析失败时撤回本次追加的条目和页码，下次加载仍请求同一页
+                            listmap.subList(start, listmap.size()).clear();
+                            binding.srl.finishLoadMore(false);
+                            page = page - 30;
                         }
                     }
 
@@ -243,7 +248,7 @@
                     @Override
                     public final void onSuccess(Object result) {
                         String response = (String) result;
-                        binding.srl.finishLoadMore(true);
+                        int start = listmap.size();
                         try {
                             map = new JsonParser().fromJson(response, new MapTypeTokenTwo2().type);
                             map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptKey(""))), new MapTypeTokenFour().type);
@@ -251,8 +256,13 @@
                             listmap.addAll(listmap1);
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            binding.srl.finishLoadMore(true);
                         } catch (JsonParseException | NullPointerException e) {
                             e.printStackTrace();
+                            // 解析失败时撤回本次追加的条目和页码，下次加载仍请求同一页
+                            listmap.subList(start, listmap.size()).clear();
+                            binding.srl.finishLoadMore(false);
+                            page = page - 30;
                         }
                     }
 
